In the circle feed, tapping a post's comment count or one of its thumbnails does nothing. Only the circle name, author, share button and like button react. Each screen that shows this feed has its own idea of where a comment tap or an image tap should lead, so the adapter should not decide that itself. Host screens need a way to be told which post was tapped, and for images which one.

Screens that do not opt in must look and behave exactly as they do today.

Today getView wires click listeners onto four things: the circle name, the avatar, the user name and the share area. The like area gets a listener too, but only when the post is not yet liked. The comment area, leaveLin, is looked up and kept in the ViewHandler, but it gets neither a tag nor a listener. Only leaveTv receives the comment count when it is above zero.

The three thumbnail ImageViews are filled by ImageLoader and made visible, and nothing else happens to them. The ImagesTv badge is overwritten with j+1 for every index from 3 upward. With five images it ends at "5" after thumbnails 0 to 2 are drawn, and it is not clickable either. A user who sees a comment count or a picture has no way to reach the comments or a larger view from the feed.

The adapter is built from several places, such as the circle screen, the circle info screen, the community fragment, the profile fragment and a background task. None of these can hook into those views today. All of them only construct the adapter and sometimes reassign mData or set isNew. Where a comment tap should lead probably differs between them, and the adapter only imports the activities it already opens. For that reason the adapter should report the tap rather than pick a destination.

I am adding a small public listener interface nested in the adapter, with a setter and a getter. It has two callbacks. onCommentClick receives the Dynamic and its list position. onImageClick receives the Dynamic, the position and the index into the post's imgArr. Passing the Dynamic itself follows what the existing avatar and name listeners already do, since they read the whole Dynamic back from the view tag. Passing the position as well lets a host refresh or replace that row.

I considered opening an activity straight from the adapter, the way the share and profile taps do. That would force one destination on every screen, and I would have to name an activity this file does not know about.

I also considered reusing textHoudler as the tag. It holds a TextView, an ImageView and a position for the like logic, which does not fit. Instead I am adding a separate small private holder that carries the Dynamic, the position and an index, named in the same style. The comment area gets index -1 because it has no image.

The file's pattern is that listeners read their data from view tags rather than capturing loop variables. I keep that pattern. For images, one View.OnClickListener is created per row inside the existing imgArr.size() > 0 block. Each thumbnail gets its own holder tag with index j. The listener reads the tag and forwards it.

This also keeps the anonymous class free of any capture of the non-final position parameter. That matters if the project still compiles with an older Java level.

The badge needs a decision. It stands for images that have no thumbnail, so a tap on it reports index 3, the first hidden image. A host showing a gallery would most likely open there.

The badge listener is attached after the loop, and only when imgArr.size() > 3. That matches exactly the cases in which the loop makes ImagesTv visible, because index 3 is only reached then. For two or three images the badge stays as the layout leaves it and gets no listener.

To keep rows without a host listener unchanged, each setOnClickListener call happens only when mDynamicClickListener is non-null. Setting a click listener makes a view clickable, and that can change pressed-state drawing and touch handling, so I avoid it entirely otherwise. Every existing caller never sets the listener, so its rows behave exactly as before.

Inside each onClick I check the field for null again. A host may clear the listener while old rows are still on screen. Clearing should then quietly do nothing rather than throw.

For example, take a post with five images while a listener is set. Tapping the second thumbnail calls onImageClick with that Dynamic, the row position and index 1. Tapping the "5" badge calls it with index 3. Tapping the comment area calls onCommentClick with the same Dynamic and position. With no listener set, the same post shows the same three thumbnails and the same "5", and none of those taps does anything, as today.

For a text-only post with a listener, the image block is skipped entirely, so no image listeners exist. The comment area is still wired.

One edge case is the gif overlay, which is made visible over a thumbnail whose URL contains ".gif". That overlay is a plain LinearLayout holding an ImageView, and neither is made clickable here. The tap should therefore probably fall through to the thumbnail beneath, but that still has to be checked against the layout.

Another is that rows already on screen are inflated before the listener is set. The setter's comment tells hosts to call notifyDataSetChanged. getView inflates fresh rows every time, so a refresh is enough.

The like and share behaviour, the isNew override, and the ordering of text and visibility changes all stay as they are. I only add a block after the comment-count text and before, inside and after the image loop.

I also update the class header comment and the comment above the image block, so they mention the optional listener. Otherwise the header would still claim that the circle, profile, share and like taps are the only ones wired.

A test should use a list with a five-image post and a text-only post. With a recording listener, clicking thumbnail views 0 to 2 should report indexes 0 to 2 with the right position. Clicking ImagesTv should report 3, and clicking leaveLin should report the comment callback. Without a listener, those views should not be clickable at all. Setting the listener and then clearing it before clicking should produce no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed of Dynamic posts and wires taps to open a circle, open a user profile, share a
- * post or like it. Each row shows the author, circle, time, text, up to three thumbnails, and like
+ * post or like it. Taps on the comment area and on images go to an optional listener set by the
+ * host screen. Each row shows the author, circle, time, text, up to three thumbnails, and like
  * and comment counts. Every getView call inflates a fresh row and a fresh ViewHandler, and the
  * click listeners read their data back from view tags set during binding. A like changes the
  * agreeCount of the Dynamic in mData in place and starts AddLoveTask. UserUtil.isLove decides
@@ -48,6 +49,11 @@
 	 */
 	public  int isNew=0;
 	public Context mContext;
+	/**
+	 * Optional receiver for taps on a row's comment area and images. While it is null those views
+	 * get no click listener and behave as the layout defines them.
+	 */
+	private OnDynamicClickListener mDynamicClickListener;
 
 	public CircleAdapter(ArrayList<Dynamic> data, Context context) {
 		this.mData = data;
@@ -79,6 +85,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the receiver for taps on the comment area and images, or null to leave those views
+	 * without a click listener. Rows already on screen pick it up after notifyDataSetChanged.
+	 */
+	public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+		this.mDynamicClickListener = listener;
+	}
+
+	public OnDynamicClickListener getOnDynamicClickListener() {
+		return mDynamicClickListener;
 	}
 
 	@Override
@@ -227,9 +245,22 @@
 
 		// Only the first three images get views. Each later index overwrites ImagesTv with j+1, so
 		// the last one leaves the total count. For example, five images show thumbnails 0 to 2 and
-		// ImagesTv ends at "5".
+		// ImagesTv ends at "5". With a listener set, each thumbnail reports its own index and the
+		// count reports index 3, the first image without a thumbnail.
 		if (mData.get(position).imgArr.size() > 0) {
 			Log.e("TAG", mData.get(position).imgArr.size() + "");
+			// One listener serves every image view of the row; each view carries its own tag.
+			View.OnClickListener imageClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clickHoudler ch = (clickHoudler) v.getTag();
+					if (mDynamicClickListener != null) {
+						mDynamicClickListener.onImageClick(ch.dynamic, ch.p,
+								ch.index);
+					}
+				}
+			};
 			for (int j = 0; j < mData.get(position).imgArr.size(); j++) {
 				if (j < 3) {
 					// A URL containing ".gif" makes that slot's overlay visible. The overlay's
@@ -244,10 +275,29 @@
 							mData.get(position).imgArr.get(j).dynamicImg,
 							handler.imgaes.get(j), mImageOptions);
 					handler.imgaes.get(j).setVisibility(View.VISIBLE);
+					if (mDynamicClickListener != null) {
+						clickHoudler imgTag = new clickHoudler();
+						imgTag.dynamic = mData.get(position);
+						imgTag.p = position;
+						imgTag.index = j;
+						handler.imgaes.get(j).setTag(imgTag);
+						handler.imgaes.get(j).setOnClickListener(imageClick);
+					}
 				} else {
 					handler.ImagesTv.setVisibility(View.VISIBLE);
 					handler.ImagesTv.setText((j+1) +"");
 				}
+			}
+			// The count is only shown when there are more than three images, so it only gets a
+			// listener then.
+			if (mDynamicClickListener != null
+					&& mData.get(position).imgArr.size() > 3) {
+				clickHoudler moreTag = new clickHoudler();
+				moreTag.dynamic = mData.get(position);
+				moreTag.p = position;
+				moreTag.index = 3;
+				handler.ImagesTv.setTag(moreTag);
+				handler.ImagesTv.setOnClickListener(imageClick);
 			}
 
 		}
@@ -332,6 +382,26 @@
 			handler.leaveTv.setText(mData.get(position).getLeaveCount() + "");
 		}
 
+		// The comment area is only made clickable when a host listens for it, so rows without a
+		// listener look and behave as before.
+		if (mDynamicClickListener != null) {
+			clickHoudler leaveTag = new clickHoudler();
+			leaveTag.dynamic = mData.get(position);
+			leaveTag.p = position;
+			leaveTag.index = -1;
+			handler.leaveLin.setTag(leaveTag);
+			handler.leaveLin.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clickHoudler ch = (clickHoudler) v.getTag();
+					if (mDynamicClickListener != null) {
+						mDynamicClickListener.onCommentClick(ch.dynamic, ch.p);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -369,4 +439,31 @@
 		ImageView img;
 		int p;
 	}
+
+	/**
+	 * Tag object for the comment area and image views, linking them to their post, list position
+	 * and image index (-1 for the comment area).
+	 */
+	private class clickHoudler {
+		Dynamic dynamic;
+		int p;
+		int index;
+	}
+
+	/**
+	 * Lets the screen hosting the feed decide what a tap on the comment area or on an image of a
+	 * post opens.
+	 */
+	public interface OnDynamicClickListener {
+		/**
+		 * Called when the comment area of the row at position is tapped.
+		 */
+		void onCommentClick(Dynamic dynamic, int position);
+
+		/**
+		 * Called when an image of the row at position is tapped. imageIndex is the index into
+		 * the post's imgArr: 0 to 2 for the thumbnails, 3 for the extra image count.
+		 */
+		void onImageClick(Dynamic dynamic, int position, int imageIndex);
+	}
 }
